The tests for merging a user and deleting a user with a successor check only one project and one issue of a single user, and never look at anyone else. They would still pass if the handlers moved only the first link they find, or if they also rewrote the links of the receiving user or of an unrelated user. They also never check that a refused merge or delete leaves the user's project and issue alone. The tests should cover several links per user, confirm that the receiving user and bystanders are untouched, and confirm that refusals move nothing.

The test class drives the userMergeHandlers bean through its two calls, merge and deleteWithSuccessor. Its fixture is the private reporter helper, which creates in one transaction a user, a project he leads and an issue in that project he reports, and returns them as {user, project, issue}. Each of the merge and delete tests builds one such trio, runs a handler inside inTransaction, and then reads the leader and reporter links back with AssociationSemantics.getToOne.

The weakness is that every user these tests create has at most one project and one issue. A handler that repoints only the first project it finds, or only the first issue, would pass. Take the merge test today: from = {M…, project, issue} and into is a bare user. After the merge it asserts that from[2]'s reporter and from[1]'s leader equal into, which they would do even if a second issue reported by the merged user were left pointing at a removed entity. That is the bug that matters most for a merge, because a dangling reporter link is what a real user with dozens of issues would hit.

The other gap is that nothing checks what the handlers leave alone. The receiving user in the merge test has no links at all, so a handler that cleared or overwrote his links would not be noticed. No third user exists in either test, so a handler that reassigned links too broadly (for example every project's leader rather than only the removed user's) would also pass. And the delete test never checks that the successor survives, while the merge test never checks that into survives; both only assert that the removed user is removed.

Finally, the refusal test creates a bare user with no links. It checks that the refused calls raise ConstraintsValidationException and that neither user nor guest is removed, but since the user has nothing to move, it cannot tell whether a refused call moved links before it refused, or whether the rollback of the failing transaction undid them.

I want to keep the existing tests as they are and only add checks, so the fix is a second helper plus two new tests and a few extra assertions. The helper, anotherProject, takes an existing user and a name and creates another project he leads with one more issue he reports, returning {project, issue}. It mirrors the body of reporter, using the same ProjectImpl.constructor(name, name), DirectedAssociationSemantics.setToOne and IssueImpl.constructor calls, so nothing new is called. I considered giving reporter a count parameter instead, but reporter is called with one argument in both tests that use it and its {user, project, issue} shape is relied on by index; a separate helper that attaches to an existing user is simpler and keeps the indexing obvious.

The new merge test gives the merged user two projects and two issues, makes the receiving user a full reporter trio of his own, and adds a third reporter trio as a bystander. After the merge it asserts that all four of the merged user's links point at the receiving user, that the receiving user still leads his own project and reports his own issue, that the bystander's two links still point at the bystander, and that neither the receiving user nor the bystander is removed. The delete test gets the same shape: two projects and two issues for the deleted user, a successor with his own trio, a bystander. Both of the deleted user's projects must go to the successor and both issues to the deletedUser bean, while the successor's own issue must stay his and not be swept to deletedUser, which is a specific mistake a handler could make if it redirected issues by project leader rather than by reporter.

For the existing merge and delete tests I add one assertion each that the receiving user or the successor is not removed. These are plain additions next to the isRemoved check that is already there for the removed user, so no current check is weakened.

In the refusal test I replace the bare user with the user of a reporter trio, keeping the name prefix "self" and the variable name user, so all four assertRefused calls read as before. After the existing assertFalse on removal I add two assertions that the user still leads his project and still reports his issue. Since each refused call runs in its own transaction via assertRefused, this pins down that a refusal leaves the data intact whether the handler refuses before touching anything or the transaction is rolled back. The comment about each call running in its own transaction stays true.

Edge cases: the project names come from System.nanoTime() with different prefixes, so successive projects in one test get distinct names even within a single JVM, just as the existing tests assume. ServiceLocator.getBean("deletedUser") is read outside a transaction in the existing delete test already, so storing it in a local Object before the handler call behaves the same way, and assertEquals compares it against the Entity from getToOne as Object. All entities are passed into lambdas through final locals, like the existing tests do.

As an example, under the present delete test with deleted = {X…, P, I}, only P's leader and I's reporter are read. Under the new test with deleted = {X…, P, I}, deletedMore = {P2, I2}, successor = {S…, SP, SI}, the expectations are P.leader = S…, P2.leader = S…, I.reporter = deletedUser, I2.reporter = deletedUser, SP.leader = S…, SI.reporter = S…, and the bystander's pair still points at the bystander. No handler code, bean name or exception type changes; only the tests get stricter.

@@ -40,6 +40,15 @@
     });
   }
 
+  // another project the given user leads, with one more issue he reports: {project, issue}
+  private static Entity[] anotherProject(final Entity user, final String name) {
+    return inTransaction(() -> {
+      Entity project = ProjectImpl.constructor(name, name);
+      DirectedAssociationSemantics.setToOne(project, "leader", user);
+      return new Entity[]{project, IssueImpl.constructor(project, "reported", user)};
+    });
+  }
+
   @Test
   public void aMergedUsersIssuesAndProjectsBelongToTheOneHeIsMergedInto() {
     final Entity[] from = reporter("M" + System.nanoTime());
@@ -53,6 +62,30 @@
     // into.
     Assert.assertEquals(into, inTransaction(() -> AssociationSemantics.getToOne(from[2], "reporter")));
     Assert.assertEquals(into, inTransaction(() -> AssociationSemantics.getToOne(from[1], "leader")));
+    Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(into)));
+  }
+
+  @Test
+  public void aMergeMovesEveryIssueAndProjectOfTheMergedUserAndNothingElse() {
+    final Entity[] from = reporter("M" + System.nanoTime());
+    final Entity[] fromMore = anotherProject(from[0], "N" + System.nanoTime());
+    final Entity[] into = reporter("I" + System.nanoTime());
+    final Entity[] other = reporter("O" + System.nanoTime());
+    inTransaction(() -> {
+      handlers().merge(from[0], into[0]);
+      return null;
+    });
+    // Both projects the merged user led and both issues he reported now belong to into.
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(from[1], "leader")));
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(fromMore[0], "leader")));
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(from[2], "reporter")));
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(fromMore[1], "reporter")));
+    // into keeps his own project and issue, and a third user's are untouched.
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(into[1], "leader")));
+    Assert.assertEquals(into[0], inTransaction(() -> AssociationSemantics.getToOne(into[2], "reporter")));
+    Assert.assertEquals(other[0], inTransaction(() -> AssociationSemantics.getToOne(other[1], "leader")));
+    Assert.assertEquals(other[0], inTransaction(() -> AssociationSemantics.getToOne(other[2], "reporter")));
+    Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(into[0]) || EntityOperations.isRemoved(other[0])));
   }
 
   @Test
@@ -68,11 +101,38 @@
     Assert.assertTrue(inTransaction(() -> EntityOperations.isRemoved(deleted[0])));
     Assert.assertEquals(successor, inTransaction(() -> AssociationSemantics.getToOne(deleted[1], "leader")));
     Assert.assertEquals(ServiceLocator.getBean("deletedUser"), inTransaction(() -> AssociationSemantics.getToOne(deleted[2], "reporter")));
+    Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(successor)));
+  }
+
+  @Test
+  public void aDeleteMovesEveryProjectAndIssueOfTheDeletedUserAndNothingElse() {
+    final Entity[] deleted = reporter("X" + System.nanoTime());
+    final Entity[] deletedMore = anotherProject(deleted[0], "Y" + System.nanoTime());
+    final Entity[] successor = reporter("S" + System.nanoTime());
+    final Entity[] other = reporter("O" + System.nanoTime());
+    final Object deletedUser = ServiceLocator.getBean("deletedUser");
+    inTransaction(() -> {
+      handlers().deleteWithSuccessor(deleted[0], successor[0]);
+      return null;
+    });
+    // Both projects go to the successor and both issues to the deletedUser bean.
+    Assert.assertEquals(successor[0], inTransaction(() -> AssociationSemantics.getToOne(deleted[1], "leader")));
+    Assert.assertEquals(successor[0], inTransaction(() -> AssociationSemantics.getToOne(deletedMore[0], "leader")));
+    Assert.assertEquals(deletedUser, inTransaction(() -> AssociationSemantics.getToOne(deleted[2], "reporter")));
+    Assert.assertEquals(deletedUser, inTransaction(() -> AssociationSemantics.getToOne(deletedMore[1], "reporter")));
+    // The successor's own issue stays his rather than going to deletedUser, and a third user's links are untouched.
+    Assert.assertEquals(successor[0], inTransaction(() -> AssociationSemantics.getToOne(successor[1], "leader")));
+    Assert.assertEquals(successor[0], inTransaction(() -> AssociationSemantics.getToOne(successor[2], "reporter")));
+    Assert.assertEquals(other[0], inTransaction(() -> AssociationSemantics.getToOne(other[1], "leader")));
+    Assert.assertEquals(other[0], inTransaction(() -> AssociationSemantics.getToOne(other[2], "reporter")));
+    Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(successor[0]) || EntityOperations.isRemoved(other[0])));
   }
 
   @Test
   public void aUserIsNotMergedIntoHimselfNorIsTheGuestMergedOrDeleted() {
-    final Entity user = inTransaction(() -> UserImpl.constructor("self" + System.nanoTime()));
+    // The user leads a project and reports an issue, so a refused call has links it could move.
+    final Entity[] owned = reporter("self" + System.nanoTime());
+    final Entity user = owned[0];
     final Entity guest = inTransaction(() -> ((Security) ServiceLocator.getBean("security")).getGuest());
     // Each call runs in its own transaction, so one refusal does not affect the next.
     assertRefused(() -> handlers().merge(user, user));
@@ -81,6 +141,9 @@
     assertRefused(() -> handlers().deleteWithSuccessor(guest, user));
     // The refused calls removed neither user.
     Assert.assertFalse(inTransaction(() -> EntityOperations.isRemoved(user) || EntityOperations.isRemoved(guest)));
+    // Nor did they move his project or issue.
+    Assert.assertEquals(user, inTransaction(() -> AssociationSemantics.getToOne(owned[1], "leader")));
+    Assert.assertEquals(user, inTransaction(() -> AssociationSemantics.getToOne(owned[2], "reporter")));
   }
 
   private static void assertRefused(final Runnable call) {
